The image loader's memory cache never gives anything back while the process is alive. Its budget is an eighth of the maximum heap, and it stays full even when the system signals memory pressure or the app moves to the background. This makes the process a likelier target for being killed. The cache should shrink on its own when Android asks apps to trim memory: partly for milder signals, fully when the app is in the background or memory is low. Callers should need no extra wiring, and current load behaviour should stay the same.

Today the cache is an LruCache sized in bytes. Its limit is Runtime.maxMemory() divided by 8 and capped at Integer.MAX_VALUE, and sizeOf measures each entry by its bitmap's byte count. The only ways anything leaves the cache are LRU eviction when a new put pushes the total over that limit and a repeated put for the same path replacing the earlier entry. Because the instance lives for the whole process, a heap of 256 MB gives a 32 MB cache that, once filled, stays filled until the process dies. Nothing in the class reacts to the platform's trim signals, so those bitmaps count against the app in every memory-pressure decision the system makes.

Android already tells every component about memory pressure through ComponentCallbacks2. The application context the loader keeps is the natural place to register such a callback. It lives exactly as long as the singleton, so the registration never has to be undone and cannot leak an activity. Doing the registration in the private constructor means every caller benefits. That includes the gallery screens and the photo viewer fragment, which only call getInstance and load, and none of them has to forward onTrimMemory by hand.

I could instead expose a public method and ask each activity to call it from its own onTrimMemory. The code already shows why that is worse. getInstance ignores every context after the first, and the loader is shared by several screens, so forwarding from each of them would trim several times per signal and would be easy to forget in the next screen. Self-registration keeps the policy in one place, next to the cache it governs.

The policy has to respect how the trim levels are numbered. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. Because UI_HIDDEN sits numerically above RUNNING_CRITICAL, I compare with thresholds rather than matching single values. At BACKGROUND or above the process is on the system's LRU list, and everything cached can be rebuilt from assets, so I evict everything. From RUNNING_LOW up to just below BACKGROUND I cut the cache to half of maxSize() with trimToSize. That covers the running-low and critical signals and the moment the UI is hidden, while keeping the most recently used half so that coming back to the gallery does not redecode every thumbnail. Below RUNNING_LOW, which is only RUNNING_MODERATE, I leave the cache alone. onLowMemory is the older equivalent of the severest level, so it goes through the same helper with TRIM_MEMORY_COMPLETE and evicts everything. onConfigurationChanged is required by the interface but has nothing to do here.

As examples, take a 256 MB heap, so maxSize() is 32 MB, and suppose the cache currently holds 30 MB of drawables. Today a UI_HIDDEN signal of 20 changes nothing and 30 MB stay resident. With the new lines, 20 is at least 10 but below 40, so trimToSize(16 MB) drops the least recently used entries until the total is at most 16 MB. A BACKGROUND signal of 40 empties the cache entirely, where today it again keeps all 30 MB. A RUNNING_MODERATE signal of 5 leaves the cache at 30 MB both before and after the change.

Trimming only changes what the cache holds, not its limit. maxSize() stays at the original budget, so once the pressure passes, later loads can fill the cache back up to the full amount. Evicted drawables are not recycled, only released from the cache. Any ImageView still showing one keeps a valid bitmap, and the memory is reclaimed only when nothing else refers to it. That is the safe choice, because the cache cannot know which entries are still on screen.

Threading stays simple. The callbacks arrive on the main thread, and the worker thread may be putting a freshly decoded drawable at the same moment. LruCache synchronizes its own operations, as the comment in load already relies on, so trimToSize and evictAll can run alongside put. A decode that finishes just after a full eviction will still be cached. That is acceptable, because it is a single entry the caller is about to display anyway. The contract of load is unchanged: a hit returns the drawable and skips the callback, and a miss returns null and posts the callback later. The only visible difference is that after a trim, a path that used to hit may now miss and go through the callback route. The callers already handle that route for first loads.

A few comments need to follow the change. The file header currently says the cache simply keeps drawables, and the field comment explains the budget but not that it can be given back. Both should mention trimming. The class Javadoc gains a short note that the cache shrinks under memory pressure, and the registration itself gets a comment on why it is never unregistered.

A test should cover the threshold boundaries. It should fill the cache past half its size and then call the trim path with RUNNING_MODERATE and expect no change. With RUNNING_LOW and with UI_HIDDEN it should expect size() to be at most maxSize() / 2. With BACKGROUND, and through onLowMemory, it should expect size() to be 0. A final check should confirm that maxSize() is unchanged afterwards, so the cache can grow back.

@@ -3,11 +3,14 @@
  * memory cache shared through a single instance. load() answers at once from the cache; on a miss
  * it queues a decode, stores the result in the cache and posts it to the caller's callback on the
  * main thread. A cache hit therefore returns the drawable and never calls the callback, while a
- * miss returns null and calls it later, or not at all if the decode fails.
+ * miss returns null and calls it later, or not at all if the decode fails. The cache shrinks by
+ * itself when the system signals memory pressure, so a path that hit before may miss afterwards.
  */
 package com.mivorio.dev660614.app721521;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads asset images off the main thread and keeps the decoded drawables in a memory cache.
+ * Loads asset images off the main thread and keeps the decoded drawables in a memory cache that
+ * is trimmed when the system asks the app to release memory.
  */
 public final class ImageLoader {
 
@@ -42,7 +46,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The limit is one eighth of the heap the VM may grow to, in bytes, and is capped at
-     * Integer.MAX_VALUE; with a 256 MB heap it is 32 MB.
+     * Integer.MAX_VALUE; with a 256 MB heap it is 32 MB. Memory trim signals may empty the cache
+     * below this limit, but never lower the limit itself.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -57,6 +62,38 @@
     private ImageLoader(Context context) {
         // Only the application context is kept, so the long-lived instance holds no activity.
         this.context = context.getApplicationContext();
+        // The application context lives as long as this instance, so the callbacks are never
+        // unregistered and hold no activity.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached drawables do not depend on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    /**
+     * Releases cached drawables for a trim level. From TRIM_MEMORY_BACKGROUND up the whole cache
+     * is dropped, since every entry can be decoded again; from TRIM_MEMORY_RUNNING_LOW up it is
+     * cut to half its limit, keeping the most recently used entries; milder levels keep it as is.
+     * Evicted drawables are not recycled, so views still showing them stay valid.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
